When a photo upload fails, the screen is told so and handed the photo, but it has no way to have that photo sent again, since starting an upload is closed to the packages the screens live in. A brief loss of connection therefore costs the user the photo. Let a screen ask for a failed photo to be sent again, to the station it was first meant for, even if the screen has since moved to another one. The station should be settled when the upload is asked for. Asking about a photo with no failed upload should send nothing and say so.

Today `upload` starts a thread, and whatever happens there comes down to one boolean. A reply with response code 1 gives true; any other reply, a null reply or an exception gives false. That boolean is posted to the main thread as `onUploadFinished(result, photo)`, and then nothing about the attempt remains. The screen does hold the photo at that moment, but `upload` is package-private and the gallery and challenge screens sit in other packages, so they cannot pass it back in. A failure that a second try would probably cure is final from where the screen stands.

The smallest remedy would be to make `upload` public. I decide against that because of the station. `sourceId` is a mutable field, set through `setSourceId`, and the thread reads it only when it builds the arguments for `getResponseObject`. If a screen moves from one station to another between the failure and the second try, a plain second `upload` sends the photo to the wrong place. The handler has to remember which station the failed attempt was for, so the second try deserves its own public method, `retryUpload`, and `upload` keeps its present access.

To remember it correctly I also have to take the station at a definite moment. I let `upload` read `sourceId` once and pass it to a private `send`, whose thread uses that parameter. This changes one small thing: a `setSourceId` call arriving just after `upload` can today still alter the station, depending on how fast the thread gets there, and afterwards it cannot. That is the behaviour I want, because the station stored with a failure must be the one the request was made for. Setting the station before the upload works as it does now.

The failures go into a map from photo to station. A single remembered photo would be simpler, but two uploads can overlap, each on its own thread, and the later failure would push out the earlier one. I use an `IdentityHashMap` because the screen gets the very same `PhotoMetaData` object in `onUploadFinished`, so I need no assumption about how that class defines equality. The map is touched only in the posted runnable and in `retryUpload`, which is documented as a main thread call, so it needs no locking.

Take station 100 and a photo whose request throws. Under the present lines the screen gets `onUploadFinished(false, photo)` and that is the end of it. Under the new ones it gets the same call, with the photo kept against 100. If the screen then calls `setSourceId(200)` and `retryUpload(photo)`, the method returns true and the photo goes to 100. If the service answers with code 1, `onUploadFinished(true, photo)` follows, and another `retryUpload(photo)` returns false and sends nothing.

The order of steps matters in a few places. The failure is recorded before `onUploadFinished` runs, so a screen may retry from inside that callback. `retryUpload` takes the entry out before sending, so a double tap on a retry button starts one request; if that one fails too, the entry goes back with the same station. A success removes any entry left for the photo, which covers a photo that failed and was then sent anew through `upload`. `ImageManager` also calls `onUploadFinished(false, null)` by itself; that never reaches the map, so passing the null on to `retryUpload` normally just yields false. The file is read afresh on each try, so if it has been deleted meanwhile, the retry ends in another false result.

A test should pin down that a retry after a changed source id still uses the first station, that a second retry during the first sends nothing, that a retry from within the callback works, and that an unknown or already accepted photo gives false. The existing subclasses need no change, since the new method is concrete and both abstract callbacks keep their signatures. Whether each screen offers a retry button is a separate decision for that screen.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A screen's photo upload (written from GalleryActivity): the screen hears when a photo is ready and when its upload
@@ -25,6 +27,8 @@
     private final Context context;
     private final DataManagerDelegate dataManager;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** The photos whose last upload failed, each with the station it was meant for; used on the main thread only. */
+    private final Map<PhotoMetaData, Integer> failedUploads = new IdentityHashMap<>();
     private int sourceId = -1;
 
     public PhotoUploadHandler(Context context, DataManagerDelegate dataManager) {
@@ -40,22 +44,49 @@
         this.sourceId = sourceId;
     }
 
+    /** Sends the photo's file to the station of the source id set at the time of this call. */
+    void upload(PhotoMetaData photo) {
+        send(photo, sourceId);
+    }
+
+    /**
+     * Sends a photo whose upload failed once more, to the station it was first meant for. The screen hears of the end
+     * through onUploadFinished again. To be called on the main thread.
+     *
+     * @return false, with nothing sent, if there is no failed upload of this photo
+     */
+    public boolean retryUpload(PhotoMetaData photo) {
+        Integer stationId = failedUploads.remove(photo);
+        if (stationId == null) {
+            return false;
+        }
+        send(photo, stationId);
+        return true;
+    }
+
     /** Sends the photo's file; the result is whether the service accepted it (a reply with the success code). */
-    void upload(final PhotoMetaData photo) {
+    private void send(final PhotoMetaData photo, final int stationId) {
         new Thread(() -> {
             boolean sent;
             try {
                 Location location = GBApplication.getInstance().getLastKnownLocation();
                 ResponseMessage<String> reply = new StationPhotoUploaderQuery<String>(context,
                         PreferenceManager.getDefaultSharedPreferences(context), new TypeToken<ResponseMessage<String>>() {}.getType())
-                        .getResponseObject(sourceId, "", location == null ? 0 : location.getLatitude(),
+                        .getResponseObject(stationId, "", location == null ? 0 : location.getLatitude(),
                                 location == null ? 0 : location.getLongitude(), Files.readAllBytes(new File(photo.getPath()).toPath()));
                 sent = reply != null && reply.getResponseCode() == 1;
             } catch (Exception e) {
                 sent = false;
             }
             final boolean result = sent;
-            mainThread.post(() -> onUploadFinished(result, photo));
+            mainThread.post(() -> {
+                if (result) {
+                    failedUploads.remove(photo);
+                } else {
+                    failedUploads.put(photo, stationId);
+                }
+                onUploadFinished(result, photo);
+            });
         }).start();
     }
 }
